A disk label's text cannot be corrected once the label exists. The only ways to get different text are to build another label or to load one from XML, and a rectangle carried over to a new label keeps the size of the old text. Let callers replace the text of an existing label. A label still in its default position should be aligned afresh for the new text. One whose rectangle was supplied, loaded or moved should keep its location and take the new text's size. Listeners should hear of the change, clones should behave like their source, and the saved format must stay as it is.

The label holds two things that belong together, `m_text` and `m_labelBoundingBox`, but offers only `getText` for the first. The class comment describes a rectangle that is either read back from XML or built from the text on the first bounds request. Either way its size comes from the text or is expected to suit it, so a way to replace the text has to deal with the rectangle as well. Assigning `m_text` alone would leave a box measured for the old wording, and selection, which the edit command tests against that box, would go wrong along with it.

The difficulty is that the rectangle has two kinds of origin. When `m_labelBoundingBox` is null, the bounds request asks `DiskSpineLabelAnnotation.getLabelBoundingBox` for a placement from the text, the bounds and the two default alignment preferences. Otherwise somebody chose the location, through the constructor, `setLableBoundingBox` or a load. Today nothing records which case applies, because both end up in the same field. The right reaction to new text differs between them, so that distinction has to be kept.

For a chosen location the answer is already in `readXML`. A saved box with zero width or height keeps its location and gets its size from `AnnotationUtils.getAnnotationTextBounds` at that location. I want exactly that rule for replaced text, so I move those two statements into a small private method that both places call. The load path then measures the same string at the same point and sets the same size as before.

For a default placement, keeping the top left corner would be wrong whenever the alignment is not to the left or top. The simple option is to set the box back to null and let the next bounds request rebuild it. I decide against that, because `setLocation` does nothing while the box is null and a save made before the next repaint would hand a null rectangle to the XML writer. Instead I remember the bounds used for the default placement and compute the new box from them at once. One field, `m_placementBounds`, then serves as both the marker and the input: it is non-null only while the box is a default placement.

Take a label "L4" with a supplied box at (100, 200), 30 wide and 15 high, and suppose "L4/L5" measures 60 by 15. Under the present lines a caller can only make a second label, and passing it the existing box leaves 30 by 15 around text that needs 60. With the new method the same label reports (100, 200) with size 60 by 15. I copy the rectangle before resizing, since the supplied object may still be in the caller's hands and should not change size behind its back.

Now take "L4" placed by default in bounds of (0, 0, 512, 512), and suppose the preference aligns to the right edge with no margin. With the same measurements the box starts at x = 482. Resizing it in place for "L4/L5" would make it end at 542, outside the image. Recomputing from the remembered bounds puts it at x = 452, ending at 512 again. The actual numbers depend on the font and the preferences, but the reasoning holds for any alignment other than left or top.

Every path that turns the box into a chosen one has to clear the marker. That means `setLableBoundingBox`, `readXML`, and `setLocation` once a box exists, because a label the user has dragged should not jump back to its default place when its text is corrected. `setLocation` itself only passes x, y and the bounds on to `DiskSpineLabelAnnotation`, and I leave that call alone. The constructor that takes a rectangle needs nothing, since the field starts out null.

`clone` goes through that same constructor, so without further care a clone of a default-placed label would count as having a chosen location, and it would react to new text differently from its source. I carry the remembered bounds over. They can be shared safely because this class stores its own copy and only ever replaces it, never alters it. A label with no box yet needs no work at all: the text is stored, and the first bounds request uses it.

Listeners are told through `notifyListener` with "Text", after both the text and the box are up to date, following the order `readXML` already keeps. Listeners that compare event names will probably ignore the new one until they are taught it, which still has to be checked for any view that should repaint. The marker is not written to XML, so the stored elements stay the same and a reloaded label simply counts as chosen.

Tests should pin down that a supplied box keeps its location, takes the new size and leaves the caller's rectangle untouched. They should also check that a default-placed label ends up with the same box as a fresh label with the new text in the same bounds, and that its clone does too. After `setLableBoundingBox`, `setLocation` or a load, new text must keep the current location. A last case should replace the text before any bounds request and expect no failure, a "Text" notification, and a later placement built from the new text.

@@ -2,8 +2,10 @@
  * Holds the text of a spine disk label and the rectangle where it is drawn, saves both to XML and
  * reads them back, and recomputes the rectangle's size from the text when the saved size is empty.
  * When no rectangle has been set, the first bounds request builds one from the text, the given
- * bounds and the default axial alignment preferences, then caches it. Highlight changes and XML
- * loads are reported to listeners.
+ * bounds and the default axial alignment preferences, then caches it. The text can be replaced
+ * later: a default placement is then worked out again, while any other rectangle keeps its location
+ * and takes the size of the new text. Highlight changes, text changes and XML loads are reported to
+ * listeners.
  */
 package com.torvodor.renderer.presentation;
 
@@ -28,6 +30,9 @@
 	private String m_text = null;
 	private Rectangle m_labelBoundingBox;
 	private boolean m_isHighlight;
+	// The bounds the default placement was computed in, or null when there is no rectangle yet or
+	// its location was given, loaded or moved.
+	private Rectangle m_placementBounds;
 	
 	public DiskLabelAnnotation(String theLabel)
 	{
@@ -48,11 +53,46 @@
 		return m_text;
 	}
 	
+	/**
+	 * Replaces the text of this label and fits its rectangle to the new text. A label in its
+	 * default placement is aligned again, any other label keeps its location.
+	 * 
+	 * @param theText the new text of this label.
+	 */
+	public void setText(String theText)
+	{
+		m_text = theText;
+		if(m_placementBounds != null)
+		{
+			m_labelBoundingBox = getDefaultPlacement(m_placementBounds);
+		}
+		else if(m_labelBoundingBox != null)
+		{
+			// Resize a copy, the rectangle may still be in use by the caller who supplied it.
+			m_labelBoundingBox = new Rectangle(m_labelBoundingBox);
+			fitLabelBoundingBoxToText();
+		}
+		// Listeners are told after the text and the rectangle agree.
+		notifyListener("Text");
+	}
+	
+	/**
+	 * Gives the current rectangle the size of the text, keeping its location.
+	 */
+	private void fitLabelBoundingBoxToText()
+	{
+		Rectangle aAnnotationTextBounds = AnnotationUtils.getAnnotationTextBounds(m_labelBoundingBox.getLocation(), m_text);
+		m_labelBoundingBox.setSize(aAnnotationTextBounds.getSize());
+	}
+	
 	// @IMPLEMENTS(Annotation.clone)
 	public Annotation clone()
 	{
 		// The rectangle is copied so the clone and the original can move independently.
-		return new DiskLabelAnnotation(m_text, m_labelBoundingBox != null ? new Rectangle(m_labelBoundingBox) : null);
+		DiskLabelAnnotation aClone = new DiskLabelAnnotation(m_text, m_labelBoundingBox != null ? new Rectangle(m_labelBoundingBox) : null);
+		// Never altered in place, so both labels can share it.
+		aClone.m_placementBounds = m_placementBounds;
+		return aClone;
 	}
 	
 	public void readXML(Node theXmlNode)
@@ -65,10 +105,10 @@
 			/*
 			 * Construct a new LabelBoundingBox based on available information.
 			 */
-			Rectangle aAnnotationTextBounds = AnnotationUtils.getAnnotationTextBounds(m_labelBoundingBox.getLocation(), m_text);
-			m_labelBoundingBox.setSize(aAnnotationTextBounds.getSize());
-		}
-		// Listeners are told after both fields are replaced.
+			fitLabelBoundingBoxToText();
+		}
+		m_placementBounds = null;
+		// Listeners are told after all fields are replaced.
 		notifyListener("ReadXML");
 	}
 	
@@ -112,16 +152,28 @@
 	protected Rectangle getLabelBoundingBox(Rectangle theBounds)
 	{
 		// Computed once and cached; later calls with other bounds return the same rectangle until
-		// setLableBoundingBox replaces it.
+		// the text or the rectangle is replaced.
 		if(m_labelBoundingBox == null)
 		{
-			m_labelBoundingBox = DiskSpineLabelAnnotation.getLabelBoundingBox(m_text, theBounds, SpineLabelPreferenceManager.getDefaultHorizontalAxialLabelAlignment(), SpineLabelPreferenceManager.getDefaultVerticalAxialLabelAlignment());
+			m_labelBoundingBox = getDefaultPlacement(theBounds);
+			// Copied, so later changes to the given bounds do not reach this label.
+			m_placementBounds = new Rectangle(theBounds);
 		}
 		return m_labelBoundingBox;
+	}
+	
+	/**
+	 * @param theBounds
+	 * @return the rectangle for the current text, aligned in the bounds by the default preferences
+	 */
+	private Rectangle getDefaultPlacement(Rectangle theBounds)
+	{
+		return DiskSpineLabelAnnotation.getLabelBoundingBox(m_text, theBounds, SpineLabelPreferenceManager.getDefaultHorizontalAxialLabelAlignment(), SpineLabelPreferenceManager.getDefaultVerticalAxialLabelAlignment());
 	}
 	
 	public void setLableBoundingBox(Rectangle theLabelBoundingBox) {
 		m_labelBoundingBox = theLabelBoundingBox;
+		m_placementBounds = null;
 	}
 	
 	// @OVERRIDES(Object.toString)
@@ -149,6 +201,8 @@
 		if(m_labelBoundingBox != null)
 		{
 			DiskSpineLabelAnnotation.setLocation(x, y, theBounds);
+			// A moved label no longer returns to its default placement when its text changes.
+			m_placementBounds = null;
 		}
 	}
 }
